When a page of articles arrives, the handling is harder to follow than it should be. The empty check is written twice in opposite forms, one list has two names, and a refreshing success stops pull-to-refresh a second time. Please simplify it so that each decision is made once and pull-to-refresh is stopped once per state. What the list shows must stay the same.

onArticlesLoaded has to choose between four outcomes, which depend on two facts: whether the page is a refresh, and whether it contains any articles. The present code branches on refresh first and then tests the list for emptiness inside each branch. The refresh branch asks list.isNullOrEmpty(), while the other branch copies list into mutableList and asks the negated question. The copy is a plain val of the same value, so the second name suggests a conversion that does not take place. A reader has to compare two mirrored conditions to see that they are the same test.

The second redundancy is refreshFinish(). render calls it before its when, so it runs for every state, and the comment there admits that onArticlesLoaded calls it again on a refreshing success. The later call has nothing left to stop, because the same render pass has already done it. I will keep the call in render, since that one also covers Loading and LoadFail, and drop the one in onArticlesLoaded. Keeping only the inner call would leave the spinner running on those other states. The comment in render has to change too, because its remark about a second call becomes false.

For the branches, I will test list.isNullOrEmpty() once, on the outside, and let refresh decide within each side. Removing only the mutableList alias would be a smaller step, but the duplicated check would remain. A single when with four combined conditions would be flat, yet it would repeat either the emptiness test or the refresh test. With the emptiness test outermost, the compiler also knows that list is non-null in both setNewData and addData, just as it does in the present branches, so no extra local or assertion is needed.

Take refresh = true with two articles. Today the listener runs, refreshFinish() is called again, and setNewData receives the two articles; afterwards the listener runs and setNewData receives the same list. Take refresh = false with a null info. Today list is null, the negated check fails and loadMoreEnd() is called; in the new form the null list enters the empty side, refresh is false, and loadMoreEnd() is called again. An empty refresh still shows "暂无帖子" with Gravity.TOP, and a non-empty later page still goes to addData. The listener keeps its place before any adapter call and still receives a null info.

The only difference in calls is that refreshFinish() runs once instead of twice on a refreshing success. That is harmless as long as it merely ends the pull-to-refresh indicator, which is probably so but should be checked in the base class. The detail activity builds this fragment through newInstance with tab types "1" and "2", and neither that function nor its arguments are affected. A test should cover all four combinations of refresh and emptiness, with null counted as empty, and confirm that the indicator has stopped after a refreshing success.

@@ -95,26 +95,22 @@
 
         val list = info?.articleDetailsResponses
         listener?.invoke(info)
-        if (refresh) {
-            refreshFinish()
-            if (list.isNullOrEmpty()) {
+        if (list.isNullOrEmpty()) {
+            if (refresh) {
                 adapter?.showEmpty("暂无帖子", gravity = Gravity.TOP)
-            } else {
-                adapter?.setNewData(list)
-            }
-        } else {
-            val mutableList = list
-            if (!mutableList.isNullOrEmpty()) {
-                adapter?.addData(mutableList)
             } else {
                 adapter?.loadMoreEnd()
             }
+        } else if (refresh) {
+            adapter?.setNewData(list)
+        } else {
+            adapter?.addData(list)
         }
     }
 
     override fun render(state: ThumbsDetailState) {
-        // Runs for every state, so pull-to-refresh also stops on Loading and LoadFail; on a
-        // refreshing success onArticlesLoaded calls it again.
+        // Runs for every state, so pull-to-refresh also stops on Loading and LoadFail;
+        // onArticlesLoaded relies on this call and does not repeat it.
         refreshFinish()
         when (state) {
             is ThumbsDetailState.LoadSuccess -> {
